Searching a keyword with no match and then a keyword that does match is never tested. Today the only test runs the match first and the empty search last, so a result screen that keeps showing the empty-result text after a failed search would go unnoticed. I want a case that runs a no-match search, goes back home, then searches "red dragon" and expects its matches again with the empty-result text hidden. Going back home and reading the first result should also be reusable by other tests in the package, as the search step already is.

Right now search() finds the search view through the toolbar menu, submits the keyword and waits until a SearchResultFragment is on top and has a view. The single test then does everything by hand. It finds the RecyclerView, waits for at least one item, measures and lays the list out at 1080 by 1920, and reads the first child's CmsContent tag. Then it presses back, waits for the search menu item to be visible, and searches "zzzz" to check that the empty-result text becomes VISIBLE.

The order in that test is fixed: a match first, then no match. The opposite order is where stale state would show. If the result screen, or whatever feeds it, still held the empty flag from the previous search, the match search would come up with its empty-result text showing. Nothing checks for that. The class comment says a keyword "shows only the apps that match it, or the empty state", and that should hold whatever came before.

A second test for the reverse order would repeat two chunks of the first test word for word. Those are the back-home step, with its long toolbar cast chain, and the measure, layout and first-tag step. The toolbar chain is already written twice, once in search() and once in the back-home wait. So I am pulling three package-visible static helpers out of those lines. searchItem returns the action_search MenuItem, and search() and the back-home wait both use it. backToSearch presses back and waits until that item is visible. firstResult takes a result view, waits for a non-empty adapter, lays the list out and returns the first row's CmsContent. They are static and package-visible like search(), so a test such as DetailTest, which already calls search(main, "ocean") and then digs out the RecyclerView itself, could use them later. I leave DetailTest as it is. search() keeps its signature and still returns the result view, so its call gets exactly what it gets today.

I considered only adding the reverse-order test and copying the layout code into it. But then the explanation of the fixed 1080 by 1920 size and of the row tag would exist twice and could drift apart. Putting it in one helper keeps one copy, and the first test reads more directly. Its checks stay as they are: the same "Dragon Arena" assertion on the first title, the same wait for the search item, the same visibility wait on the empty text.

In the new test, StoreStub.use("player@store.example") and HomeTest.startHome() start it the same way as the existing one. It searches "zzzz", finds the empty text by its string and waits for VISIBLE. That proves the no-match state has really been reached before it moves on. Then it calls backToSearch, searches "red dragon", and asserts that the first title is "Dragon Arena". Finally it looks up the empty-result text inside the new result view and asserts that its visibility is not VISIBLE. HomeTest.findText probably finds that view whether it is shown or not, since the existing test already looks it up before it turns visible.

Using the example values: today "red dragon" followed by "zzzz" gives first title "Dragon Arena" and then a visible empty text, and that run still holds. With the new case, "zzzz" followed by "red dragon" must give a visible empty text first. Then it must give "Dragon Arena" as the first entry, with the second screen's empty text anything but VISIBLE. If the empty state leaked into the second search, the final assertion would fail instead of passing silently.

One edge case: firstResult waits for an item count of at least one. Called on a no-match result it would simply wait until StoreStub.await gives up. So it is only meant for keywords that match, and its comment says so. For the visibility check I use assertNotEquals rather than comparing with GONE. The layout may hide the text as GONE or INVISIBLE, and the point is only that it is not shown. That needs a new static import next to assertEquals, plus MenuItem for the helper's return type.

The header comment has to follow. It currently names only search() as reusable and describes only the match-then-empty order, so I rewrite it to cover the reverse-order case and the two extra helpers. The comments that sat inline in the first test move with their code into the helpers and stay accurate there.

@@ -1,15 +1,19 @@
 /*
  * Searches from the toolbar's search view. A matching keyword must list the expected first title,
- * and after going back home a keyword with no match must show the empty-result text. search()
- * submits a query and waits for the result fragment and its view, and returns that view; other
- * tests in the package can call it.
+ * and after going back home a keyword with no match must show the empty-result text. A match run
+ * after a no-match search must list its results again, with the empty-result text hidden.
+ * search() submits a query and waits for the result fragment and its view, and returns that view;
+ * backToSearch() goes back home and waits for the search item, and firstResult() lays out a result
+ * list and returns its first entry. Other tests in the package can call all three.
  */
 package com.htc.vpc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    static MenuItem searchItem(MainActivity main) {
+        return ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search);
+    }
+
+    static void backToSearch(MainActivity main) {
+        main.onBackPressed();
+        // Back home, the search is offered again. The next search is run only after the search
+        // item is visible, since it is taken from the toolbar menu.
+        StoreStub.await(() -> searchItem(main).isVisible());
+    }
+
+    /** Only for keywords that match: it waits for at least one row. */
+    static CmsContent firstResult(View result) {
+        RecyclerView list = (RecyclerView) HomeTest.findFirst(result, RecyclerView.class);
+        StoreStub.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+        // The list is given a fixed 1080 by 1920 size, as ListAndFilterTest.layout does, so its
+        // first child is attached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Each row's tag holds its CmsContent, so the first child's tag is the first result.
+        return (CmsContent) list.getChildAt(0).getTag();
+    }
+
     static View search(MainActivity main, String keyword) {
-        SearchView searchView = (SearchView) ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = (SearchView) searchItem(main).getActionView();
         // Passing true submits the query, not just setting the text, which is what opens the
         // result screen.
         searchView.setQuery(keyword, true);
@@ -45,27 +73,31 @@
         MainActivity main = HomeTest.startHome();
 
         View result = search(main, "red dragon");
-        RecyclerView list = (RecyclerView) HomeTest.findFirst(result, RecyclerView.class);
-        StoreStub.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
-        // The list is given a fixed 1080 by 1920 size, as ListAndFilterTest.layout does, so its
-        // first child is attached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Each row's tag holds its CmsContent, so the first child's tag is the first result.
-        CmsContent first = (CmsContent) list.getChildAt(0).getTag();
-        assertEquals("Dragon Arena", first.getTitle().get(0));
+        assertEquals("Dragon Arena", firstResult(result).getTitle().get(0));
 
-        main.onBackPressed();
-        // Back home, the search is offered again.
-        StoreStub.await(() -> ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).isVisible());
-        // The search is run again only after the search item is visible, since it is taken from
-        // the toolbar menu.
+        backToSearch(main);
         View none = search(main, "zzzz");
         TextView empty = (TextView) HomeTest.findText(none, main.getString(R.string.empty_search_result));
         // The empty text is found by its string, but it only becomes visible once the empty result
         // arrives, hence the wait.
         StoreStub.await(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aMatchAfterNoMatchListsItsResultsAgain() {
+        StoreStub.use("player@store.example");
+        MainActivity main = HomeTest.startHome();
+
+        View none = search(main, "zzzz");
+        TextView empty = (TextView) HomeTest.findText(none, main.getString(R.string.empty_search_result));
+        // The no-match state must really be reached before going back.
+        StoreStub.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        backToSearch(main);
+        View result = search(main, "red dragon");
+        assertEquals("Dragon Arena", firstResult(result).getTitle().get(0));
+        // The earlier empty result must not carry over: the new screen's empty text stays hidden.
+        TextView again = (TextView) HomeTest.findText(result, main.getString(R.string.empty_search_result));
+        assertNotEquals(View.VISIBLE, again.getVisibility());
+    }
 }
